The backup and restore tests prove less than they seem to. The backup file beside the user folder is never deleted, so a copy left by an earlier run makes the "backup exists" wait pass before this run has written anything. The restore check only shows that a deleted person comes back, which a restore that merged into the current data would also pass. Nothing covers declining the restore question or cancelling the file chooser, and nothing checks that a failed restore keeps the current data. These paths need coverage.

The backup test inserts a person, runs `program.backup()`, picks a file named after the user folder plus "-backup.db", closes the "Backup" dialog and then waits for `backup.exists() && DatabaseConnector.getInstance() != null`. After that it removes the person, restores from the same file and waits until the person is listed again. Finally it tries a missing file and closes the "Fehler!" dialog.

The file is never deleted. On a second run the same path already exists before `program.backup()` has done anything. The first half of the wait condition is then true at once, and the wait checks only that the database instance is back. The wait no longer proves that this run's backup produced a file. I delete the file at the start of the test so the wait again means what it says. I also delete it at the end so the folder's parent is left tidy. I am not wrapping the body in try/finally. Deleting up front is what fixes the stale-file case, and a finally block would re-indent the whole method for no extra protection.

The restore assertion is weak. After the person is removed, the only check is that its id shows up again. A restore that merged the backup into the live data would pass just as well as one that replaced the data. To pin down replacement, I add a second person after the backup is taken and before restoring. Here is an example with values. The backup holds Paula with id `id`. Paula is then removed and Lena is inserted with id `later`. With replacement, the labels after restore contain `id` and not `later`. With a merge they would contain both. Today the test accepts both outcomes. Afterwards it asserts `assertFalse(listed(later))`, and only the replacing restore passes.

The missing-file branch ends at closing "Fehler!" and asserts nothing about the data. A failed restore should leave the current database usable, and after the previous step that database contains Paula. So I wait until `getInstance()` is non-null and `listed(id)` holds, and Lena must still be absent. I use a wait rather than a plain assert because of the test's own remark that the instance can be null during a swap. I don't want to assume the failed path never touches it.

Two restore paths have no test at all. One is answering NO to "Datenbank einspielen?". The other is answering YES and then cancelling the file chooser. Both should end `restore()` quietly and leave the data alone. I add one test that covers both. It inserts a person, runs restore inside a `FutureTask` on the event thread, answers the question, and then waits on the task with a timeout. I chose `get(30, TimeUnit.SECONDS)` over a plain `get()`. If the program unexpectedly opened another modal dialog, restore would block on it. With a bounded wait the test fails with a `TimeoutException` instead of hanging the build. The 30 seconds matches what `waitFor` already allows. `TimeUnit` needs a new import.

In the NO case I then check that no dialog with a file chooser is showing, that the database is connected, and that the person is still listed. In the cancel case I check that no "Backup" dialog is showing, since in the other tests that dialog reports a restore, and the same data checks apply. At the end the test removes its person again so later tests start from what the damaged-backup test left.

Test order matters here, because the class depends on name order. The quit test closes the local store, and anything that sorts after it cannot use the database. I name the new test `declinedOrCancelledRestoreLeavesTheDatabaseAlone`. By name it sorts after `damagedBackup...` (because "e" follows "a") and before `passwordIs...` and `quitFrom...`. The YES path of the damaged-backup test waits for a connected, empty database, so the new test starts from a known state. I add a note about this constraint to the header comment so nobody later gives a restore test a name that sorts after the quit test.

Checking that nothing is showing needs a non-waiting lookup. `waitForDialog` currently loops over `Window.getWindows()` inside its `waitFor` lambda and keeps the match in an array. I move that loop into a `showingDialog` helper that returns the first showing match or null. `waitForDialog` then simply waits until `showingDialog` returns something and hands that back. Its behaviour stays the same: it returns the first showing `JDialog` that passes the test, within the same timeout. The new assertions call `showingDialog` directly. The dialogs from earlier tests are all disposed directly, disposed by `close` or closed by `answer`, so a stale one should not turn up as showing.

Cancelling the chooser follows the pattern of `choose`. A `cancelChoice` helper finds the dialog that holds a `JFileChooser` and calls `cancelSelection()` on the event thread, which closes the chooser as if Cancel had been pressed. This mirrors `approveSelection()` and needs nothing beyond what the file already uses.

The backup test and the new test both need persons. Building a `Person` with names and a birthday takes four lines each time. I add a small `person(firstName, lastName)` helper that keeps the birthday of 2015-03-04 the existing test uses. I also switch the existing Paula insertion to it, so the data the test inserts stays the same.

The damaged-backup test writes "-beschaedigt.db" beside the user folder as well. There the `FileOutputStream` overwrites whatever is present, so a leftover file does no harm to the checks. Still, deleting it once the empty database is confirmed keeps both backup tests consistent and leaves nothing behind. If the test fails earlier the file stays, and the next run simply overwrites it.

None of this weakens an existing check. Every current assertion and dialog answer stays, and the new asserts come on top. The new test pins down three things. Declining the confirmation opens no chooser. Cancelling the chooser produces no report and no swap. In both cases restore returns within the timeout with the data unchanged. The backup test now also pins down that restore replaces rather than merges, and that a failed restore keeps the data.

@@ -3,8 +3,10 @@
  * starts an action on the event thread, waits from the test thread for the expected dialog by
  * title or content, answers or closes it, and then checks the database, the preferences or the
  * window. Tests run in name order, so the quit test closes the local store late, and the
- * window-disposal test, last by name, disposes the frame. A temporary security manager turns
- * System.exit into an exception, so exits can be checked without ending the JVM.
+ * window-disposal test, last by name, disposes the frame. Any test that needs the database must
+ * therefore sort before the quit test. A temporary security manager turns System.exit into an
+ * exception, so exits can be checked without ending the JVM. The backup tests delete the files
+ * they write beside the user folder, so no file from an earlier run can satisfy a later wait.
  */
 package de.valmevel.kabc2;
 
@@ -34,6 +36,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -123,14 +126,13 @@
 
 	@Test
 	public void backupAndRestoreBringBackADeletedPerson() throws Exception {
-		Person person = new Person();
-		person.setFirstName("Paula");
-		person.setLastName("Sicherung");
-		person.setBirthDay(new int[] { 2015, 3, 4 });
-		long id = DatabaseConnector.getInstance().insertPerson(person);
+		long id = DatabaseConnector.getInstance().insertPerson(person("Paula", "Sicherung"));
 		// Path is the user folder's path plus a suffix, so the file lies beside the folder rather
 		// than in it.
 		File backup = new File(TestLabel.getUserDir() + "-backup.db");
+		// A file left by an earlier run would make the wait below pass before this backup is
+		// written, so it is removed first.
+		Files.deleteIfExists(backup.toPath());
 
 		SwingUtilities.invokeLater(() -> program.backup());
 		choose(backup);
@@ -141,6 +143,10 @@
 
 		DatabaseConnector.getInstance().removePerson(id);
 		assertFalse(listed(id));
+		// A person added after the backup must be gone once the backup is restored, since a
+		// restore replaces the database instead of merging into it.
+		long later = DatabaseConnector.getInstance().insertPerson(person("Lena", "Nachher"));
+		assertTrue(listed(later));
 
 		SwingUtilities.invokeLater(() -> program.restore());
 		// Restore asks for confirmation first, then for a file, and then reports in a dialog
@@ -149,12 +155,17 @@
 		choose(backup);
 		close(dialog("Backup"));
 		waitFor(() -> DatabaseConnector.getInstance() != null && listed(id));
+		assertFalse(listed(later));
 
 		SwingUtilities.invokeLater(() -> program.restore());
 		answer(dialog("Datenbank einspielen?"), JOptionPane.YES_OPTION);
-		// A file that does not exist ends in an error dialog instead of a restore.
+		// A file that does not exist ends in an error dialog instead of a restore, and the
+		// database in use stays as it was.
 		choose(new File(TestLabel.getUserDir(), "fehlt.db"));
 		close(dialog("Fehler!"));
+		waitFor(() -> DatabaseConnector.getInstance() != null && listed(id));
+		assertFalse(listed(later));
+		Files.deleteIfExists(backup.toPath());
 	}
 
 	@Test
@@ -191,6 +202,36 @@
 		waitFor(() -> DatabaseConnector.getInstance() != null);
 		assertTrue(DatabaseConnector.getInstance().isConnected());
 		assertTrue(DatabaseConnector.getInstance().getPersonLabels().isEmpty());
+		Files.deleteIfExists(backup.toPath());
+	}
+
+	@Test
+	public void declinedOrCancelledRestoreLeavesTheDatabaseAlone() throws Exception {
+		// Sorts after the damaged-backup test, which leaves an empty connected database, and before
+		// the quit test, which closes the local store.
+		long id = DatabaseConnector.getInstance().insertPerson(person("Dora", "Bleibt"));
+
+		// NO to the confirmation must end restore without asking for a file. The bounded wait
+		// fails the test instead of hanging if restore opens another modal dialog.
+		FutureTask<Void> restore = new FutureTask<Void>(() -> program.restore(), null);
+		SwingUtilities.invokeLater(restore);
+		answer(dialog("Datenbank einspielen?"), JOptionPane.NO_OPTION);
+		restore.get(30, TimeUnit.SECONDS);
+		assertNull(showingDialog(d -> find(d, JFileChooser.class) != null));
+		assertTrue(DatabaseConnector.getInstance().isConnected());
+		assertTrue(listed(id));
+
+		// Cancelling the file chooser after YES must end restore without a report or a swap.
+		restore = new FutureTask<Void>(() -> program.restore(), null);
+		SwingUtilities.invokeLater(restore);
+		answer(dialog("Datenbank einspielen?"), JOptionPane.YES_OPTION);
+		cancelChoice();
+		restore.get(30, TimeUnit.SECONDS);
+		assertNull(showingDialog(d -> "Backup".equals(d.getTitle())));
+		assertTrue(DatabaseConnector.getInstance().isConnected());
+		assertTrue(listed(id));
+
+		DatabaseConnector.getInstance().removePerson(id);
 	}
 
 	/**
@@ -325,6 +366,23 @@
 		});
 	}
 
+	/** Closes the file chooser as if Cancel had been pressed. */
+	private static void cancelChoice() throws Exception {
+		JDialog dialog = waitForDialog(d -> find(d, JFileChooser.class) != null);
+		SwingUtilities.invokeAndWait(() -> find(dialog, JFileChooser.class).cancelSelection());
+	}
+
+	/**
+	 * A person with the given names and a fixed birthday, ready to be inserted.
+	 */
+	private static Person person(String firstName, String lastName) {
+		Person person = new Person();
+		person.setFirstName(firstName);
+		person.setLastName(lastName);
+		person.setBirthDay(new int[] { 2015, 3, 4 });
+		return person;
+	}
+
 	/** Clicks on the event thread without waiting, as the click may open a modal dialog. */
 	private static FutureTask<Void> clickLater(AbstractButton button) {
 		FutureTask<Void> click = new FutureTask<Void>(() -> button.doClick(), null);
@@ -351,19 +409,21 @@
 	}
 
 	/**
+	 * Returns the first showing JDialog that passes the test, or null when there is none right now.
+	 */
+	private static JDialog showingDialog(DialogTest test) {
+		for(Window w : Window.getWindows()) {
+			if(w instanceof JDialog && w.isShowing() && test.matches((JDialog) w)) return (JDialog) w;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first showing JDialog that passes the test, within the waitFor timeout.
 	 */
 	private static JDialog waitForDialog(DialogTest test) throws Exception {
 		JDialog[] found = new JDialog[1];
-		waitFor(() -> {
-			for(Window w : Window.getWindows()) {
-				if(w instanceof JDialog && w.isShowing() && test.matches((JDialog) w)) {
-					found[0] = (JDialog) w;
-					return true;
-				}
-			}
-			return false;
-		});
+		waitFor(() -> (found[0] = showingDialog(test)) != null);
 		return found[0];
 	}
 
